Every lookup in MagicCubeApi spells out its own callback object just to pass the SDK's onFail and onSuccess on to the caller. The same eleven-line shape appears seven times, differing only in the result type and, once, the parameter name. The lookups are hard to read, and any change to how results are handed over must be made seven times. Have that relay written in one place, so each method shows little more than the SDK call it makes. Signatures, arguments and what callbacks receive must stay exactly as they are.

Each of the seven lookups makes one SDK call and gives it an anonymous IRequestResult. That object has two methods: onFail calls the caller's onFail with the same code and msg, and onSuccess calls the caller's onSuccess with the same url and msg. Nothing is translated, filtered or logged along the way. The useful content of each method is its SDK call and the arguments it passes, and the remaining lines are relay.

The copies differ in only two respects. The type argument is RemoteList twice, then Integer, BrandList, StbList, IrDataList and SpList. The captured parameter is requestResult everywhere except in the operator-based getAllRemoteIds, where it is requestResultI0. Neither difference affects behaviour. The type is exactly what a generic parameter expresses, and the name stops mattering once the callback is passed as an argument.

The cost is mostly in reading and maintenance. To know that getOperaters does nothing special with a failure, I have to read its whole body and compare it by eye with the others. If the way results are handed over ever had to change, seven places would need the same treatment, and a missed one would still compile. A slip such as calling onFail from onSuccess with suitable arguments would also be easy to overlook among so many near-identical blocks.

So I want a single private static generic method, forwardTo, that takes an IRequestResult of T and returns an IRequestResult of T relaying to it. Each lookup then becomes one statement: the SDK call with the same leading arguments and forwardTo wrapped around the caller's callback. The relay exists once, with a short comment stating what it promises.

The obvious alternative is to drop the wrapper altogether and hand the caller's object straight to the SDK. It is shorter still, and for a well-behaved callback the result would probably be the same. But it changes what the SDK receives. Today it always gets a non-null object of this class's own making; passed directly, it would get whatever the caller supplied, including null. How the SDK treats a null callback, or whether it looks at the callback in any other way, would have to be checked first. For a tidy-up that promises no visible difference, I prefer not to depend on that.

A named generic inner class would also work, but it needs a field and a constructor to say the same thing, and it gives nothing back for them. An anonymous class inside one method stays closest to how the code is already written, and it captures the final parameter just as the present copies do.

Take getAreaId as an example, with a callback for an Integer. If the SDK answers with onSuccess("u", 42), the present wrapper calls requestResult.onSuccess("u", 42). With the shared relay, T is Integer, the object returned by forwardTo receives the same two values, and it makes the same call on the same callback. If the SDK answers with onFail(7, "no area"), both forms deliver 7 and "no area" to the caller's onFail and never touch onSuccess.

The second example is a null callback. At present, getBrandListFromNet(2, "CN", null) still builds its wrapper and calls the SDK, and the null only matters when a result arrives and the wrapper dereferences it, giving a NullPointerException at that moment. forwardTo does not inspect its argument, so the wrapper is still built, the SDK is still called, and the exception still comes from inside the callback. I am deliberately not adding an earlier check, because that would move the failure to another point in time and possibly another thread.

Timing and threading do not move either. The relay runs inside the SDK's own call to it and invokes the caller immediately, with no queue or handler in between. One relay object is created per lookup, as now, so two overlapping requests never share state, even when both are given the same callback.

Type inference needs a moment's thought because getAllRemoteIds is overloaded. One form passes four ints and a callback; the other passes two ints, a String and a callback. They differ in argument count and in the third argument, so forwardTo cannot make the choice ambiguous. T is fixed by the argument, which is already declared as IRequestResult of RemoteList in both methods, so the returned type matches what the SDK call takes today, without a cast or an explicit type argument.

The public signatures stay put, including the final modifiers on the callback parameters. Those modifiers are no longer required, since the lookups stop capturing the parameter themselves, but they do no harm and removing them would touch seven more lines for no gain. The odd name requestResultI0 stays for the same reason. On forwardTo, final remains useful because the anonymous class does capture its parameter.

I put the method at the end of the class, after init, so that the public calls come first and the plumbing last. init takes no callback and simply returns what KookongSDK.init gives back, so it has no part in this. No import is needed, because IRequestResult is already used throughout and the result types still appear in the signatures. The comment above each SDK call describes the lookup and not the relay, so those remain accurate as they stand.

A test should pin down the relay from the outside, through the public methods, as forwardTo is private. With KookongSDK's static methods stubbed, each lookup should pass its leading arguments in the received order, and the captured callback should deliver onSuccess and onFail with the same values, exactly once and to the right method. The two getAllRemoteIds forms deserve separate cases, so that a mix-up between them would show.

The remaining risk is small, and mostly lies in swapping an argument while shortening a call. I keep the argument lists exactly as they are: brandId, cid, pid, remoteType in one, did before codeSetId in another, and so on. Beyond that, the compiler guards the result types, since a relay for the wrong type would not fit the SDK method it is passed to. What remains afterwards is one place that answers how a result gets back to the caller, and seven lookups that can be taken in at a glance.

@@ -27,17 +27,7 @@
      */
     public static void getAllRemoteIds(int brandId, int cid, int pid, int remoteType, final IRequestResult<RemoteList> requestResult) {
         // brandId, cid, pid and remoteType are handed to the SDK in the order received.
-        KookongSDK.getAllRemoteIds(brandId, cid, pid, remoteType, new IRequestResult<RemoteList>() {
-            @Override
-            public void onFail(Integer code, String msg) {
-                requestResult.onFail(code, msg);
-            }
-
-            @Override
-            public void onSuccess(String url, RemoteList msg) {
-                requestResult.onSuccess(url, msg);
-            }
-        });
+        KookongSDK.getAllRemoteIds(brandId, cid, pid, remoteType, forwardTo(requestResult));
     }
 
     /**
@@ -51,48 +41,18 @@
     public static void getAllRemoteIds(int brandId, int spProviderId, String operater, final IRequestResult<RemoteList> requestResultI0) {
         // Second lookup of remote ids, keyed by brandId, spProviderId and an operator string
         // instead of cid, pid and remoteType.
-        KookongSDK.getAllRemoteIds(brandId, spProviderId, operater, new IRequestResult<RemoteList>() {
-            @Override
-            public void onFail(Integer code, String msg) {
-                requestResultI0.onFail(code, msg);
-            }
-
-            @Override
-            public void onSuccess(String url, RemoteList msg) {
-                requestResultI0.onSuccess(url, msg);
-            }
-        });
+        KookongSDK.getAllRemoteIds(brandId, spProviderId, operater, forwardTo(requestResultI0));
     }
 
     public static void getAreaId(String countryCode, String provinceCode, String cityCode, final IRequestResult<Integer> requestResult) {
         // Country, province and city codes go to the SDK, which delivers an Integer area id to
         // onSuccess.
-        KookongSDK.getAreaId(countryCode, provinceCode, cityCode, new IRequestResult<Integer>() {
-            @Override
-            public void onFail(Integer code, String msg) {
-                requestResult.onFail(code, msg);
-            }
-
-            @Override
-            public void onSuccess(String url, Integer msg) {
-                requestResult.onSuccess(url, msg);
-            }
-        });
+        KookongSDK.getAreaId(countryCode, provinceCode, cityCode, forwardTo(requestResult));
     }
 
     public static void getBrandListFromNet(int cid, String countryCode, final IRequestResult<BrandList> requestResult) {
         // The brand list is fetched from the network for a category id and country code.
-        KookongSDK.getBrandListFromNet(cid, countryCode, new IRequestResult<BrandList>() {
-            @Override
-            public void onFail(Integer code, String msg) {
-                requestResult.onFail(code, msg);
-            }
-
-            @Override
-            public void onSuccess(String url, BrandList msg) {
-                requestResult.onSuccess(url, msg);
-            }
-        });
+        KookongSDK.getBrandListFromNet(cid, countryCode, forwardTo(requestResult));
     }
 
     /**
@@ -104,17 +64,7 @@
      */
     public static void getIPTV(int brandId, final IRequestResult<StbList> requestResult) {
         // Set-top box list for a brand, as a StbList.
-        KookongSDK.getIPTV(brandId, new IRequestResult<StbList>() {
-            @Override
-            public void onFail(Integer code, String msg) {
-                requestResult.onFail(code, msg);
-            }
-
-            @Override
-            public void onSuccess(String url, StbList msg) {
-                requestResult.onSuccess(url, msg);
-            }
-        });
+        KookongSDK.getIPTV(brandId, forwardTo(requestResult));
     }
 
     /**
@@ -125,17 +75,7 @@
      */
     public static void getIRDataById(String did, int codeSetId, final IRequestResult<IrDataList> requestResult) {
         // IR data for a device id and code set id, delivered as an IrDataList.
-        KookongSDK.getIRDataById(did, codeSetId, new IRequestResult<IrDataList>() {
-            @Override
-            public void onFail(Integer code, String msg) {
-                requestResult.onFail(code, msg);
-            }
-
-            @Override
-            public void onSuccess(String url, IrDataList msg) {
-                requestResult.onSuccess(url, msg);
-            }
-        });
+        KookongSDK.getIRDataById(did, codeSetId, forwardTo(requestResult));
     }
 
     /**
@@ -147,17 +87,7 @@
      */
     public static void getOperaters(int areaId, final IRequestResult<SpList> requestResult) {
         // Operator list for an area id, delivered as an SpList.
-        KookongSDK.getOperaters(areaId, new IRequestResult<SpList>() {
-            @Override
-            public void onFail(Integer code, String msg) {
-                requestResult.onFail(code, msg);
-            }
-
-            @Override
-            public void onSuccess(String url, SpList msg) {
-                requestResult.onSuccess(url, msg);
-            }
-        });
+        KookongSDK.getOperaters(areaId, forwardTo(requestResult));
     }
 
     /**
@@ -171,4 +101,25 @@
         // before the other SDK calls here.
         return KookongSDK.init(context, userToken);
     }
+
+    /**
+     * Wraps the caller's callback for the SDK. Both outcomes are passed on at once, on the thread
+     * the SDK calls back on, with the arguments unchanged.
+     *
+     * @param requestResult the caller's callback, used with no null check
+     * @return a new callback that relays to requestResult
+     */
+    private static <T> IRequestResult<T> forwardTo(final IRequestResult<T> requestResult) {
+        return new IRequestResult<T>() {
+            @Override
+            public void onFail(Integer code, String msg) {
+                requestResult.onFail(code, msg);
+            }
+
+            @Override
+            public void onSuccess(String url, T msg) {
+                requestResult.onSuccess(url, msg);
+            }
+        };
+    }
 }
